When a waterfall rule names ad units that have no source for the chosen ad type, resolution stops at the first missing name. Someone fixing mediation instructions then has to correct one name, retry and find the next. Every unknown ad-unit name the matched rule references should be reported together, each listed once.

Errors the resolver raises itself, such as "no rule matched" or a missing source, should reach the caller as they are. Today they arrive wrapped inside a second resolution exception. A single missing name keeps its current message.

Today `resolve` picks the interstitial or rewarded instructions, finds the first rule whose conditions all match, and walks every section of that rule's waterfall. For each name in a section it looks up `instructions.getSources()`. On the first name with no source it throws a `WaterfallResolutionException` with the text "Mediation Instructions waterfall references an non-existing adsource named: " plus that name. The comment inside the loop says this openly: a missing name aborts the whole resolution. So a rule with three bad names takes three rounds of fixing to discover. That is the main gap.

The second problem is in the catch. Everything in the try block falls into `catch (Throwable e)`, which builds a new `WaterfallResolutionException(this.instructions, e)`. That includes the exceptions the method has just thrown deliberately: the missing-source one from the loop and the "No rule has been matched, is there a default rule?" one from `findMatchingRule`. The caller therefore gets a wrapper whose useful message sits one level down as the cause. Anyone reading the error has to dig for the text the resolver took care to write.

My plan is to stop throwing inside the loop. Instead I gather missing names into a `LinkedHashSet` while still building each section's list, then throw once after all sections are walked. The set removes duplicates, so a name repeated across sections or within one is reported once. Its insertion order follows the order in which sections and names are visited. Section order depends on how `rule.getWaterfall()` iterates, which I am not changing. Within a section it is list order.

I am moving the per-section lookup into a small private helper that takes the name list, the chosen `WaterfallInstructions` and the set of missing names. It returns the resolved `AdUnitInfo` list and skips names with no source. Partial lists built this way are never returned, because the method throws before constructing `ResolvedWaterfall` whenever the set is non-empty. The helper keeps the existing lookup exactly: `getSources().get(name)`, with null meaning missing. Only the sources of the chosen ad type are consulted, as before.

For the message, I keep the current text word for word when exactly one name is missing, including its "an non-existing" wording. Anything that matches on that text keeps working. When several are missing, the message gives the count and a comma-separated list. I build the list with a `StringBuilder` rather than `String.join`, since I am not sure which runtime levels this SDK has to run on.

For the wrapping, I add a `catch (WaterfallResolutionException e)` ahead of the `Throwable` catch that simply rethrows. Everything else, such as a `ConditionException` from the matcher or a runtime failure in the instructions, is still wrapped as today. The `finally` that removes "placement" from the targeting map still runs on the rethrow path, so the map is cleaned up the same way.

This changes what callers see in two failure cases. They get the resolver's own exception rather than a wrapper around it. The type is still `WaterfallResolutionException`, built with the same instructions object, so `catch` clauses keep working. The method signature is unchanged. The call in the ad-units manager passes a placement name, map and type, and so does the test helper; neither needs to change. The successful path returns the same `ResolvedWaterfall` with the same section lists and rule id.

I considered a softer design in which missing names are logged and dropped, returning a shorter waterfall. The file's contract, stated at the top, is that any failure is reported as an exception. Silently serving a partial waterfall could hide a broken configuration in production. Reporting everything at once solves the actual pain without weakening that contract.

An example: the matched rule has one section with ["a1", "ghost"] and another with ["ghost2", "ghost"], and the sources hold only "a1". Under the present lines the loop throws at whichever missing name it meets first, for instance "ghost". The caller receives a wrapper whose cause carries "...an non-existing adsource named: ghost". Under the new lines both sections are walked and the set holds "ghost" and "ghost2", in visiting order. The caller directly receives "Mediation Instructions waterfall references 2 non-existing adsources named: " followed by the two names. With only "ghost" missing, the message is exactly today's text, but unwrapped. A rule matching nothing now yields "No rule has been matched, is there a default rule?" as the thrown exception's own message.

Edge cases: an empty section still resolves to an empty list. A rule whose every name is missing throws with the full list. A null entry in a name list would be looked up as before and, if absent, recorded as "null" in the text. That is no worse than today's concatenation.

Tests should pin down the following. Multiple distinct missing names across sections appear together with the count. A name missing twice is listed once. The single-missing message is unchanged. The thrown exception for a missing source or an unmatched rule is not itself wrapping another `WaterfallResolutionException`. The valid-rule path, like the existing "Shop Rewarded" rewarded case, still resolves identically.

I also update the header comment and the javadoc of `resolve` so they describe the collected report and the unwrapped rethrow. I remove the in-loop comment that said a missing name aborts resolution, since that is no longer true.

@@ -3,14 +3,17 @@
  * the interstitial or rewarded instructions, and the first rule whose conditions all match the map
  * is chosen. Each ad-unit name in that rule's sections is looked up in the same instruction set's
  * sources, keeping list order, and the result is returned with the rule id. Any failure along the
- * way is reported as a WaterfallResolutionException.
+ * way is reported as a WaterfallResolutionException. Every ad-unit name of the chosen rule that has
+ * no source is collected first and reported together in one exception.
  */
 package com.melravo.sdk.mediation;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class WaterfallResolver {
 
@@ -26,6 +29,8 @@
     /**
      * "placement" is put into the caller's map only for matching and removed in finally, so any
      * earlier "placement" entry is lost. Every type other than INTERSTITIAL resolves as rewarded.
+     * Exceptions raised by the resolver itself are thrown as they are; any other failure is wrapped
+     * in a WaterfallResolutionException.
      */
     public ResolvedWaterfall resolve(String placement, TargetingParams.TargetingMap targetingMap,
                                      AdType type) throws WaterfallResolutionException {
@@ -46,25 +51,21 @@
             String ruleId = String.valueOf(rule.getRuleId());
             Map<WaterfallSection, List<String>> serializedWaterfall = rule.getWaterfall();
             Map<WaterfallSection, List<AdUnitInfo>> waterfall = new HashMap<>(serializedWaterfall.size());
+            Set<String> missingAdUnits = new LinkedHashSet<>();
 
-            // resolve all the addUnit names to a list of references to AdUnitInfo
+            // resolve all the addUnit names to a list of references to AdUnitInfo, collecting
+            // every name without a source so they can be reported together
             for (Map.Entry<WaterfallSection, List<String>> section : serializedWaterfall.entrySet()) {
-                List<AdUnitInfo> sectionInfos = new ArrayList<>(section.getValue().size());
-                for (int i = 0; i < section.getValue().size(); i++) {
-                    String adUnitName = section.getValue().get(i);
-                    // Names are looked up in the sources of the chosen ad type only; a missing
-                    // name aborts the whole resolution.
-                    AdUnitInfo info = instructions.getSources().get(adUnitName);
-                    if (info == null)
-                        throw new WaterfallResolutionException(this.instructions, "Mediation Instructions waterfall references an non-existing adsource named: " + adUnitName);
-
-                    sectionInfos.add(info);
-                }
-
-                waterfall.put(section.getKey(), sectionInfos);
+                waterfall.put(section.getKey(), resolveSection(section.getValue(), instructions, missingAdUnits));
             }
 
+            if (!missingAdUnits.isEmpty())
+                throw new WaterfallResolutionException(this.instructions, describeMissingAdUnits(missingAdUnits));
+
             return new ResolvedWaterfall(waterfall, ruleId);
+        } catch (WaterfallResolutionException e) {
+            // already describes the failure; wrapping it again would hide the message in a cause
+            throw e;
         } catch (Throwable e) {
             throw new WaterfallResolutionException(this.instructions, e);
         } finally {
@@ -84,6 +85,41 @@
         throw new WaterfallResolutionException(this.instructions, "No rule has been matched, is there a default rule?");
     }
 
+    /**
+     * Looks up each ad-unit name of one section in the sources of the chosen ad type only, keeping
+     * list order. Names without a source are added to missingAdUnits and left out of the result.
+     */
+    private List<AdUnitInfo> resolveSection(List<String> adUnitNames, WaterfallInstructions waterfallInstructions,
+                                            Set<String> missingAdUnits) {
+        List<AdUnitInfo> sectionInfos = new ArrayList<>(adUnitNames.size());
+        for (int i = 0; i < adUnitNames.size(); i++) {
+            String adUnitName = adUnitNames.get(i);
+            AdUnitInfo info = waterfallInstructions.getSources().get(adUnitName);
+            if (info == null) {
+                missingAdUnits.add(adUnitName);
+                continue;
+            }
+
+            sectionInfos.add(info);
+        }
+
+        return sectionInfos;
+    }
+
+    private static String describeMissingAdUnits(Set<String> missingAdUnits) {
+        if (missingAdUnits.size() == 1)
+            return "Mediation Instructions waterfall references an non-existing adsource named: " + missingAdUnits.iterator().next();
+
+        StringBuilder names = new StringBuilder();
+        for (String adUnitName : missingAdUnits) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(adUnitName);
+        }
+
+        return "Mediation Instructions waterfall references " + missingAdUnits.size() + " non-existing adsources named: " + names;
+    }
+
     public static class ResolvedWaterfall {
         Map<WaterfallSection, List<AdUnitInfo>> waterfall;
         String ruleId;
